When this load test fails, it usually doesn't say what is wrong. If the element count differs, the report is just two numbers. A holder field that is missing or unreadable fails with a bare reflection exception. A block without a matching item fails with a cast exception instead of naming the block. The registry-name, holder-count and entity checks fail without saying which field or entity was involved. Each failure should name the class, field, block or entity at fault, so a broken registration can be found from the report alone. No existing check may be loosened.

The test checks several things: that elements are built and ordered, that holder fields are bound, and that blocks, items and entities match the registries. Almost none of these assertions carries a useful message. The first one compares the number of element-tag annotations in the scan data with the number of distinct element classes. If those differ, JUnit reports only the two counts, and nothing says which tagged class was never built or which built class carries no tag.

I want to keep the comparison itself. The expected value stays the number of tag annotations, and the actual value stays the number of distinct built classes. I will also gather both sides as class names and work out the two differences, so the message can list them. Take scan data that tags three classes A, B and C, where only A and B are built. Today the failure reads expected 3 but was 2. With the new message it also says "tagged but never built: [C], built but not tagged: []". The class names come from the scan data's getClassType().getClassName() and from getClass().getName(). These should agree, since the holder loop already hands the same scan-data names to Class.forName. The ordering assertion names only the later class. I will name both neighbours, so the message says which element sorts before which.

The holder loop reads each field reflectively through Class.forName, getField and get(null). If the class is missing, or the field is not public, the exception escapes as an error with no hint of which annotation caused it. After that, the bound object is cast to IForgeRegistryEntry, and a field bound to something else would fail with a ClassCastException. The registry-name assertEquals has no message either. I will build the qualified field name once and turn any ReflectiveOperationException into an AssertionError that names the field and keeps the cause. I will assert that the bound value is a registry entry before casting, and I will pass the field name to the name comparison. The null check keeps its existing message text.

I considered catching each reflective exception type separately. All three share ReflectiveOperationException, and the report is the same for each, so one catch is enough. The test method still declares throws Exception, so nothing else has to change for that.

The final count of 32 holders gets a message that says what was counted. Its value and its comment stay as they are.

The block-item loop is the worst case. For a mod block with no item of the same name, ITEMS.getValue probably returns the registry's default air item rather than a BlockItem, and the cast throws ClassCastException. If it returns null instead, reading the block from it throws NullPointerException. Either way the report never names the block. I will bind the looked-up Item to a local, which needs an import for Item. Then I will assert that it is a BlockItem, with a message naming the block and what was found, and after that run the same assertSame with a message. For a block named thefinallands:foo with no item, the report today is a cast exception. With the change it reads "thefinallands:foo has no BlockItem, found minecraft:air", probably, given the default-value behaviour. The loop body grows into a braced block, but the condition that picks mod blocks does not change.

The entity loop's assertSame gets a message naming the registry name whose registry instance differs. A null entity holder would probably already have failed in the holder loop, since those fields are likely holder-annotated, so I add no separate null check there.

None of this removes or weakens a check. Every existing assertion still runs with the same operands, and the new instanceof assertions only turn crashes into named failures. The new imports are Set, TreeSet, Collectors and Item. The behaviour to pin down is that a passing load still passes, and that each failing case now names the element class, holder field, block or entity at fault.

@@ -13,6 +13,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -39,13 +43,21 @@
 		List<ThefinallandsModElements.ModElement> elements = ((ThefinallandsMod) Launcher.load().mod).elements.getElements();
 		ModFileScanData scanData = ModList.get().getModFileById("thefinallands").getFile().getScanResult();
 		// Compares distinct element classes with tagged classes in the scan data, so a tagged
-		// class that was never built makes the counts differ.
-		assertEquals(scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(ThefinallandsModElements.ModElement.Tag.class.getName()))
-				.count(), elements.stream().map(Object::getClass).distinct().count());
+		// class that was never built makes the counts differ; the failure names the classes on
+		// either side that have no counterpart.
+		List<String> tagged = scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(ThefinallandsModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toList());
+		Set<String> built = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> unbuilt = new TreeSet<>(tagged);
+		unbuilt.removeAll(built);
+		Set<String> untagged = new TreeSet<>(built);
+		untagged.removeAll(tagged);
+		assertEquals(tagged.size(), built.size(), "tagged but never built: " + unbuilt + ", built but not tagged: " + untagged);
 		// Checking neighbouring pairs is enough: if compareTo is at most 0 for each pair, the
 		// whole list ascends by sort id, with equal ids allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0, elements.get(i).getClass().getName());
+			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) <= 0,
+					elements.get(i).getClass().getName() + " has a lower sort id but is built after " + elements.get(i - 1).getClass().getName());
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
@@ -53,24 +65,34 @@
 			// because the holders are static.
 			if (holder.getTargetType() != ElementType.FIELD || !holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			Object bound = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			assertNotNull(bound, holder.getClassType().getClassName() + "." + holder.getMemberName());
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			Object bound;
+			try {
+				bound = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot read holder field " + field, e);
+			}
+			assertNotNull(bound, field);
+			assertTrue(bound instanceof IForgeRegistryEntry, field + " is bound to " + bound.getClass().getName() + ", not a registry entry");
 			// The annotation's value string is the registry name that the bound object must carry.
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) bound).getRegistryName());
+			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((IForgeRegistryEntry<?>) bound).getRegistryName(), field);
 			holders++;
 		}
 		// 32 holder fields across the mod; adding a holder field means raising this count.
-		assertEquals(32, holders);
+		assertEquals(32, holders, "number of holder fields found in the scan data");
 
 		assertSame(CrystalOreBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thefinallands:crystal_ore_block")));
 		// Every mod block needs a BlockItem of the same name wrapping that very block; a block
 		// without one fails here.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("thefinallands"))
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			if (block.getRegistryName().func_110624_b().equals("thefinallands")) {
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(item instanceof BlockItem, block.getRegistryName() + " has no BlockItem, found " + (item == null ? null : item.getRegistryName()));
+				assertSame(block, ((BlockItem) item).func_179223_d(), block.getRegistryName() + " has an item wrapping another block");
+			}
 		// Each entity holder must be the same instance the entity registry returns for its name.
 		for (EntityType<?> type : new EntityType<?>[] { CrimsonPandaEntity.entity, GhostEntity.entity, GingerbreadManBossEntity.entity, MushduckEntity.entity,
 				NightshadeBeeEntity.entity })
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), "entity registry returns another instance for " + type.getRegistryName());
 	}
 }
